The photo picker does all of its heavy work on the main thread. The media store query runs there, and so does every thumbnail decode, which reads a photo file twice in getView. Every tap re-runs getView for each visible tile, so the grid stutters while scrolling and lags after each selection. On a device with many or large photos this can feel frozen. The list and the thumbnails should load in the background. Tapping a tile should not reload thumbnails that are already shown. Nothing should reach the views after the picker has closed.

Today getView decodes each thumbnail inline. It builds a BitmapFactory.Options, calls decodeFile once with inJustDecodeBounds to read the size, derives inSampleSize from the longer side divided by 200, and calls decodeFile a second time for the pixels. All of this runs on the main thread, inside the adapter callback the GridView uses while it lays out and scrolls. For a 4000x3000 photo the sample size is 20 and the bitmap comes out near 200x150. The file is still opened and parsed twice, and the JPEG decoder does real work even at that sample size.

The cost compounds because onTile ends with adapter.notifyDataSetChanged(). That is needed so the check marks follow the selection, but it makes the GridView call getView again for every visible tile. With twelve tiles on screen, one tap means twenty-four decodeFile calls before the next frame, only to flip one pick_check view between GONE and VISIBLE. Scrolling pays the same price for every tile that comes into view.

loadPhotos has the same problem on a smaller scale. It runs the MediaStore query sorted by DATE_ADDED DESC and walks the whole cursor on the main thread. On a phone with thousands of images, that happens in onCreate or in onRequestPermissionsResult, before the grid can draw even the camera tile.

I want both kinds of work off the main thread, with results handed back to it, because the adapter, the photos list and the views must only be touched there. I'll add a small fixed pool of two threads and a Handler bound to the main looper. A small fixed pool keeps the decode rate bounded, because each decode holds a file and a bitmap in memory. Two threads let one decode while the other waits on storage. The work wrapper will lower each thread's priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND, so decoding does not compete with rendering. That needs an import of android.os.Process, which shadows java.lang.Process. Nothing in the file uses java.lang.Process, so that is harmless.

The harder part is the recycled views. GridView hands getView a converted view that may belong to a tile that has scrolled away. A background decode started for that old tile could finish late and put the wrong photo on the new one. I'll record the requested path in the ImageView's tag. When a decode finishes, the main-thread runnable sets the bitmap only if the tag still equals that path and the activity is not destroyed. The background side also checks the tag before it starts decoding, so tiles that are flung past quickly are skipped. That read happens off the main thread without synchronisation, so it can miss. It only saves work, and the main-thread check is the one that guarantees correctness.

The same tag also fixes the re-decode on every tap without adding a bitmap cache. If getView is called for a view whose tag already equals the path, that view either already shows the bitmap or is waiting for it. In both cases nothing needs to happen, and the check mark line after the branch still updates. Only when the tag differs do I clear the drawable with setImageDrawable(null) and submit a decode. Clearing right away means a recycled view never flashes the previous photo. For the camera tile I set the tag to null and keep setImageResource(R.drawable.pick_camera). A view that moves from the camera tile to a photo therefore has a null tag, does not match, and gets decoded as it should.

So the twelve-tile tap example drops from twenty-four main-thread decodes to none. A freshly scrolled-in tile now costs one queued task instead of two blocking file reads. For the 4000x3000 photo the sample size is still 20 and the bitmap the same, because the decode logic moves unchanged into a static helper, decodeThumbnail. The 200 px target and the Math.max(1, ...) floor stay, so an image whose longer side is under 400 px is still decoded at full size. The comment explaining the arithmetic moves with it.

A decode that returns null, for an unreadable file, leaves the drawable empty, as setImageBitmap(null) did before. Because the tag now matches, later notify calls do not retry it. For a broken file that is the better outcome.

loadPhotos keeps its query, projection, sort order and the SoleUtils.isEmpty filter. They now run in the background and fill a local list. A posted runnable then clears photos, adds the found paths and calls notifyDataSetChanged on the main thread. photos is only changed on the main thread, where getCount and getItem read it, so the adapter never sees a half-filled list. Until that runnable runs, the grid shows at most the camera tile. That was already true before the old synchronous call returned, so the comment there only needs new wording. The comment in onCreate that says the photos load at once below API 23 also changes: the query now starts at once and the grid fills when it finishes.

Lifetime matters now that work outlives the call that started it. I'll add onDestroy. It sets a destroyed flag, calls shutdownNow on the pool to drop queued decodes and interrupt running ones, and calls removeCallbacksAndMessages(null) on the Handler to discard results already posted. Every posted runnable checks destroyed before touching a view. Submitting work goes through one helper. It returns early when destroyed is set and catches RejectedExecutionException in case a submit races the shutdown. Without this, a late onRequestPermissionsResult or getView would throw instead of doing nothing.

I considered AsyncTask, which the support-library era of this file might suggest. It is deprecated, its serial default executor would queue decodes behind the media query, and the per-view tag check would still be needed. A plain ExecutorService plus Handler is shorter and uses only java.util.concurrent and android.os, both already available. I also decided against an LruCache of bitmaps. The tag check already removes the repeated decode on taps. A cache would be a separate memory trade-off, and re-decoding after a long scroll back is acceptable once it no longer blocks the UI.

Nothing a caller relies on changes. RESULT_PICKED, the intent_img_list_select extra, the intent extras read in onCreate, onTile's limit and toast, takePhoto, and the permission and camera callbacks keep their current bodies. The plugin opens the picker and reads RESULT_PICKED from its result. The plugin tests call onRequestPermissionsResult with request code 2 on an opened picker and then check the result code. That path still compiles and still reaches loadPhotos. The only difference is that the grid fills after the main looper runs the posted runnable.

For tests, I would pin down three things. After a granted permission and an idle main looper, the adapter count equals the number of media rows plus the camera tile when showcamera is set. After a tap, getView for an already tagged tile submits no new decode and leaves its drawable in place. After onDestroy, a pending decode result does not reach its ImageView. Under Robolectric this probably needs the background pool to finish and the main looper to be idled before asserting on the grid. Checks on result codes alone should not need that.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -26,10 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lists the device's photos in a grid, newest first, and returns the chosen paths in the order
- * chosen, or the path of a photo taken with the camera tile.
+ * chosen, or the path of a photo taken with the camera tile. The photo list and the thumbnails
+ * load in the background, so the grid stays responsive while they arrive.
  */
 public class PickPhotoActivity extends Activity {
     /** The result code CMPickPhoto waits for. */
@@ -55,6 +63,15 @@
     private int pickPhotoSize;
     private boolean showCamera;
     private File cameraFile;
+    /**
+     * Runs the media store query and the thumbnail decodes, so that neither blocks scrolling or
+     * taps. Two threads let a second thumbnail decode while the first is still reading its file.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(2);
+    /** Carries finished work back to the main thread, where the views and the lists live. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy, after which no finished work touches the views. */
+    private boolean destroyed;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -79,20 +96,37 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.pick_photo_item, parent, false);
             }
-            ImageView image = view.findViewById(R.id.pick_image);
-            String path = (String) getItem(position);
+            final ImageView image = view.findViewById(R.id.pick_image);
+            final String path = (String) getItem(position);
             if (path == null) {
+                image.setTag(null);
                 image.setImageResource(R.drawable.pick_camera);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // The first decode reads only the bounds. The sample size then scales the longer
-                // side toward 200 px: a 4000x3000 photo gets 4000 / 200 = 20. Any image whose
-                // longer side is under 400 px gets 1 and is decoded at full size.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
-                options.inJustDecodeBounds = false;
-                image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            } else if (!path.equals(image.getTag())) {
+                // The tag records which photo the view shows or is waiting for. A recycled view is
+                // cleared at once so that it never shows the previous photo, while a view that
+                // already holds this path, as after a tap calls notifyDataSetChanged, keeps its
+                // bitmap and is not decoded again.
+                image.setTag(path);
+                image.setImageDrawable(null);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tile scrolled away before its turn is skipped. This check can miss;
+                        // the one on the main thread below is the one that counts.
+                        if (!path.equals(image.getTag())) {
+                            return;
+                        }
+                        final Bitmap bitmap = decodeThumbnail(path);
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed && path.equals(image.getTag())) {
+                                    image.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             }
             // The camera tile passes null, which onTile never adds to selected, so its check mark
             // stays hidden.
@@ -125,7 +159,7 @@
             }
         });
         // Runtime permission checks only exist from API 23. Below that the install-time grant is
-        // enough, so the photos load at once.
+        // enough, so the query starts at once and the grid fills when it finishes.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {PERMISSION}, REQUEST_READ);
         } else {
@@ -134,23 +168,74 @@
     }
 
     private void loadPhotos() {
-        photos.clear();
-        // The DATA column holds each image's file path. That path is used both for decoding and as
-        // the value returned.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (!SoleUtils.isEmpty(path)) {
-                    photos.add(path);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                // The DATA column holds each image's file path. That path is used both for
+                // decoding and as the value returned.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[] {MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if (!SoleUtils.isEmpty(path)) {
+                            found.add(path);
+                        }
+                    }
+                    cursor.close();
                 }
-            }
-            cursor.close();
-        }
-        // Until this call the grid shows at most the camera tile.
-        adapter.notifyDataSetChanged();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // photos only changes here, on the main thread the adapter reads it from.
+                        // Until this point the grid shows at most the camera tile.
+                        photos.clear();
+                        photos.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The first decode reads only the bounds. The sample size then scales the longer side toward
+     * 200 px: a 4000x3000 photo gets 4000 / 200 = 20. Any image whose longer side is under 400 px
+     * gets 1 and is decoded at full size. Runs on a loader thread.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Hands work to the loader at background priority, so that decoding never competes with
+     * drawing. Work handed over after onDestroy is dropped.
+     */
+    private void runInBackground(final Runnable work) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader was shut down in onDestroy, so the result would have no view to reach.
+        }
     }
 
     /**
@@ -207,6 +292,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped and results already posted are discarded, so that nothing
+        // runs against a finished activity or keeps its views alive.
+        destroyed = true;
+        loader.shutdownNow();
+        main.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void finishWith(ArrayList<String> paths) {
         // The done button with nothing chosen returns an empty list under the same result code.
         setResult(RESULT_PICKED, new Intent().putExtra("intent_img_list_select", paths));
